The launch tests judge where the app ends up too early. The failed-configuration test looks for a started activity as soon as it has read the alert, and never checks that the splash is still open, so it would pass if the splash closed itself or moved on a moment later. The successful launch has a similar hole: a second screen opened shortly after the first goes unnoticed. Both tests should judge the state once the start-up has settled, without losing any present check, so that "stays on the splash" and "opens home" really mean that.

The failure test takes the latest dialog, compares its text with "Unable to get data right now.", and then asks the splash's shadow for the next started activity, expecting null. The comment above that last check says a failed read must leave the user on the splash with no activity started. The check covers only half of that sentence, and only for one instant. Nothing between reading the text and asking for the intent lets the main thread do any further work, so whatever the splash has queued for later is never seen.

Two faults get past the present lines. Suppose the failure handler shows the alert and then calls finish(). The text matches and no intent is queued, so the test passes although the user has been thrown out of the app. Suppose instead the handler shows the alert and posts the home screen with a delay of 3000 ms. When the check runs the queue is probably still empty, getNextStartedActivity() gives null, and the test passes again. Under the new lines the first case fails on assertFalse(splash.isFinishing()), and the second fails because five seconds of main-thread work are run first and the home intent is then waiting in the queue.

The end of the launch test has the same blind spot from the other side. It checks that the zone list is not empty, that the stored design id is "Dsg001" and that the splash is finishing, and there it stops. If the splash has two paths that each open the next screen, say a callback and a timer, the second start happens after the last assertion and nobody looks. By that point the home intent has probably been taken from the queue, since the zones come out of it, so anything still found there is an extra start.

I want both tests to share one notion of settled, so I put it in a small helper, assertNothingMoreStarts, which runs the main looper on for SETTLE_SECONDS and then expects an empty queue. ShadowLooper.idleMainLooper with an amount and a unit fits, because it runs the tasks that fall due within that span and not only those due now. A plain idle would miss a delayed start, which is the very case I care about. Thread.sleep would be worse: it costs real time, and it does not by itself run anything posted to the main looper, because the test occupies that thread. The helper takes an Activity because both tests ask the same question of a started screen.

Five seconds is a judgement. It has to be longer than any pause a splash would reasonably make before moving on, and it should not be so long that unrelated periodic work piles up. In Robolectric's paused looper mode the span is simulated, so it should cost little. If the project sets the legacy mode, the same call still moves the scheduler forward, so I do not need a separate branch for it.

Order matters in the launch test. If I let the looper run before assertTrue(splash.isFinishing()), a splash that closes late would start to pass, and that would weaken a check that exists today. So the helper goes after it, and the three assertions before it keep judging the same moment as now. In the failure test the reverse is safe: a started intent stays in the queue until someone takes it, so asking once after the wait catches both an immediate start and a late one. The old assertNull therefore loses nothing by moving into the helper.

For the failure case I also check that the dialog is still showing after the wait. An alert that vanishes by itself would leave the user on a splash with no explanation, which is hardly what the test name means by staying. I use the dialog object the test already holds rather than asking for the latest one again, so a second alert on top would not confuse the check. I expect the app to keep the alert up until it is dismissed, but that still has to be confirmed by running the test.

There is a limit worth writing down. Running the main looper does not wait for background threads, so a backend reply that arrives later than the helper's call is not covered. I think that is acceptable here, because the alert and the home screen both come after the reply that matters. The comment on the helper says this, so nobody reads more into it than it gives.

What the tests should pin down is then plain. After a failed read the splash is open, the alert is visible and no activity has been started, all measured after the settling time. After a good read the splash is finishing and nothing else follows the home screen. No application code is involved, and if one of the stricter checks fails, it points to a start-up fault rather than to the test.

@@ -6,6 +6,7 @@
 package com.melvedex.am;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestSupport {
+
+    /**
+     * How far the main looper is run on before a test decides that the start-up has settled. It
+     * has to be longer than any delay the splash may use before it moves on.
+     */
+    private static final long SETTLE_SECONDS = 5;
 
     private Application app;
 
@@ -68,6 +78,9 @@
         assertTrue(zones.size() > 0);
         assertEquals("Dsg001", AppConfiguration.getSharedPrefStringData(app, "DESIGN_ID_PREFERENCE"));
         assertTrue(splash.isFinishing());
+        // The home screen must be opened once only. This comes after the check above, so that a
+        // splash which finishes late still fails.
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -84,7 +97,22 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Unable to get data right now.", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        // A failed read must leave the user on the splash with no activity started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed read must leave the user on the splash with no activity started, neither at
+        // once nor after a delay. An intent started before this call is still queued, so it is
+        // found here too.
+        assertNothingMoreStarts(splash);
+        assertFalse("splash closed after the failed read", splash.isFinishing());
+        // The alert is the only explanation the user gets, so it must not go away by itself.
+        assertTrue("alert went away by itself", dialog.isShowing());
+    }
+
+    /**
+     * Runs the main looper on for SETTLE_SECONDS, including tasks posted with a delay, and then
+     * checks that no started activity is left in the queue. Intents that a test expects must be
+     * taken from the queue before this call. Work on background threads is not waited for.
+     */
+    private static void assertNothingMoreStarts(Activity activity) {
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+        assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
     }
 }
